When a home preview fetch fails or the device is offline, the cached section is delivered as a failure. Every later section that the database emits is then marked as that same failure, even when the cache has since received new content. The screen keeps reporting an error next to fresh data for as long as it collects the flow.

The failure should still be reported with the cached section. Once the cache holds a different, non-null section, that section should arrive as a success. An unchanged or empty cache should still count as the failure.

After a failed fetch, this flow does not end. For ERROR_PARSING and ERROR it collects localFlow() into a CmsPreviewRetryCollector, and for OFFLINE it collects localFlow() into a HomeCmsErrorCollector. Both collectors receive the resource of the failed request, and they keep that resource for the whole collection. The comment above the first branch states the result: the cached pieces are delivered, each wrapped as an Error.

That is right for the section which is in the cache when the request fails, but wrong for what comes later. The flow stays subscribed to the database, so it also emits when someone else writes new pieces, probably another run of this same flow whose fetch succeeded. The old resource says nothing about that new content, yet the new section still goes out as a failure. The cause is that the outcome is chosen once per collection, although it only describes the first state of the cache.

Take a cache that holds section A and a request that ends in ERROR. Under the present lines the caller receives Error(A), and when the cache changes to B it receives Error(B). With the new behaviour it receives Error(A) and then Success(B). If the cache starts empty, the present sequence is Error(null) followed by Error(B), and the wanted sequence is Error(null) followed by Success(B). The OFFLINE branch has the same shape, with its own failure result in place of Error.

I put the decision in a small collector, FailedFetchCollector, which stands in front of two others: the existing failure collector of the branch and the collector that streams the cache as Success. It remembers the first section it receives. A section that is null or equal to that first one goes to the failure collector, and any other section goes to the success collector. Both failure branches can share this, and the existing collectors keep building the actual results, so their contents do not change. The file already has a collector for cached data, CmsPreviewFallbackCollector, so I create it once before the condition and use it in the else branch as well.

One alternative is to compare each section with local, the snapshot taken before the request. That comparison would hide the failure completely if the cache changed while the request was running, because the very first emission would already count as new. The caller should learn at least once that its own request failed, so the first emission after the failure is the better reference. Another alternative is to apply distinctUntilChanged and treat everything after the first item as fresh. That would drop repeated emissions, which callers get today, and it would need separate handling for null.

Null deserves its own rule. If the tables are cleared after a failure, a Success without a section would claim that there is nothing to show, although no request has confirmed it. Such an emission therefore stays a failure, as it is now. Repeated emissions of an equal section also stay failures. This matters because a database flow can emit again after a write that leaves these pieces as they were.

The rule depends on CMSHomePreviewFirstSection comparing by value. It is probably a data class, but that has to be checked, because with identity equality any repeated emission would look like a refresh. There is also a limit that I accept: if the cache is refreshed before the collection after the failure begins, the refreshed section is the first one and is reported as the failure until the next change. That matches what happens today. The comment about every piece being wrapped as an Error becomes false, so it has to be rewritten.

A test should make the request return ERROR with A in the cache, then write B, and expect Error(A) followed by Success(B). The same test should run for OFFLINE. Further cases should emit A twice and expect two failures, start from an empty cache and then fill it, and clear the cache after B and expect a failure with null. A case without a request should confirm that cached sections still arrive as Success.

@@ -35,6 +35,7 @@
         // Only one snapshot is taken here, to decide whether to fetch. The branches below call
         // localFlow() again to build fresh flows.
         val local = localFlow().first()
+        val successCollector = CmsPreviewFallbackCollector(collector, policy)
         // A fetch happens when nothing is cached, when the app has just started, or when
         // policy.isIdle. Otherwise the cache is streamed as Success without a request.
         if (local == null || repository.app.isStartup || policy.isIdle) {
@@ -68,22 +69,21 @@
                         )
                     )
                 }
-                // On error or bad data the cached pieces are still delivered, each wrapped as an
-                // Error.
+                // On error, bad data or no connection the cached pieces are still delivered. They
+                // are wrapped as the failure until the database holds different ones, which are
+                // then streamed as Success.
                 ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR -> localFlow().collect(
                     /* downstream = */
-                    CmsPreviewRetryCollector(
-                        collector,
-                        resource,
-                        policy
+                    FailedFetchCollector(
+                        CmsPreviewRetryCollector(collector, resource, policy),
+                        successCollector
                     )
                 )
                 ResponseStatus.OFFLINE -> localFlow().collect(
                     /* downstream = */
-                    HomeCmsErrorCollector(
-                        collector,
-                        resource,
-                        policy
+                    FailedFetchCollector(
+                        HomeCmsErrorCollector(collector, resource, policy),
+                        successCollector
                     )
                 )
                 // Unauthorized emits no data, only the response's debug URL.
@@ -91,10 +91,29 @@
             }
         } else localFlow().collect(
             /* downstream = */
-            CmsPreviewFallbackCollector(
-                collector,
-                policy
-            )
+            successCollector
         )
     }
+
+    /**
+     * Routes the sections read after a failed fetch. The first one, and any later one that is equal
+     * to it or null, goes to [failure]. A different section means the cache was updated since, so
+     * it goes to [refreshed].
+     */
+    private class FailedFetchCollector(
+        private val failure: FlowCollector<CMSHomePreviewFirstSection?>,
+        private val refreshed: FlowCollector<CMSHomePreviewFirstSection?>
+    ) : FlowCollector<CMSHomePreviewFirstSection?> {
+        private var isFirst = true
+        private var staleSection: CMSHomePreviewFirstSection? = null
+
+        override suspend fun emit(value: CMSHomePreviewFirstSection?) {
+            if (isFirst) {
+                isFirst = false
+                staleSection = value
+            }
+            val target = if (value == null || value == staleSection) failure else refreshed
+            target.emit(value)
+        }
+    }
 }
